Both array-copy functions promise to yield exactly the elements the iterator produces, but they rely on the reported size in places. A size of zero returns an empty result even when the iterator has elements, and a negative size can make the copy throw. If a collection shrinks enough to fit the array passed to toArrayInto, the caller still gets a different array back. Growing past the reported size can also overshoot the intended length limit by one. The iterator should decide the result in all these cases; zero-sized collections may now be asked for an iterator.

The header of this code states the rule: the reported size only sizes the array, and the copy stops when the iterator ends. The loops mostly respect that, but the code around them does not. In both functions a reported size of zero returns before an iterator is even requested, so there size is the final answer and not a sizing hint. Any collection whose count can lag behind its contents, a concurrent one for instance, can lose elements this way.

The inconsistency shows up with a small example. Take a collection that reports 1 but iterates over "a", "b" and "c": toArray starts with one slot, grows, and returns all three. Let the same collection report 0 and toArray returns EMPTY_ARRAY. One lagging count is repaired and the other silently drops everything, and nothing in the header suggests that zero is special.

Removing the early return is not enough alone, because a zero-length array has no room for the first element, and the loop stores before it compares i with the length. So I start from maxOf(size, 1), after hasNext has confirmed there is something to store. With a reported 0 and those three elements, toArray now begins at length 1, grows to 2, then to 3, and returns a full array of three. The same floor covers a negative size, which today makes arrayOfNulls throw NegativeArraySizeException.

toArrayInto needs the same floor when it decides whether the target is big enough. Today a negative size never exceeds result.size, so a zero-length target is kept and the first store goes out of bounds. Comparing a capacity of at least 1 makes that case allocate one slot of the target's component type. A target that already has a slot is still used directly when the reported size is zero or less, so no needless allocation appears there.

The opposite mismatch is a size that is too high. When the target looks too small, toArrayInto allocates a replacement, and if the iterator then ends early it returns a trimmed copy of that replacement. It never asks whether the elements would have fitted the caller's array after all. Take a target of length 5 and a collection that reports 6 but yields 4 elements: today a six-slot array is created, a fresh four-element array comes back, and the caller's array is left untouched. Code that ignores the return value because its own array was large enough for what was actually there ends up reading stale contents.

With the change, the end of the loop compares i with array.size. In that example 4 is not greater than 5, so the four elements are copied into the caller's array, index 4 is set to null, and the caller's array is returned. If exactly 5 elements arrive, they fill it and no null is written, since there is no slot after the last one. Only when i exceeds array.size does the trimmed copy go back. When the loop has been writing straight into the target, the copy is skipped and the terminating null is written as before.

I considered choosing the target only after iterating everything into a scratch array, which would make the fitting rule trivial. That would cost an extra copy in the ordinary case where size is right and the target is large enough, so I prefer to keep writing directly and copy back only when the count was too high. Likewise I could keep the zero shortcut and probe the iterator only in that branch, but the hasNext check right below already handles an empty iterator, including nulling slot 0 of a non-empty target, so the shortcut would just duplicate it.

The growth step belongs to the same problem, since it only runs when more elements arrive than the array has room for. It computes (i * 3 + 1) ushr 1 and falls back to Int.MAX_VALUE - 2 if the result is not larger than i. The unsigned shift tolerates signed overflow, so the fallback is not taken as soon as i * 3 + 1 overflows Int, contrary to what the comment in toArray says. It is taken only when the 32-bit value wraps around. At i = 1431655764 the expression gives 2147483646, which is larger than i and so is accepted, although it is one above the intended limit of 2147483645.

Because both loops carry the same arithmetic, I move it into one private function that works in Long and takes the smaller of the grown length and the limit. Ordinary growth is unchanged: 10 still becomes 15, and 1 still becomes 2. A full array already at the limit still throws OutOfMemoryError. The misleading comment goes, and the one about trimming in toArray is reworded, because a grown array can also have spare slots without anything having shrunk.

There are visible consequences. A collection reporting zero now has iterator() and hasNext() called, which is a small cost on the empty path and the only way to learn whether the zero is true. An empty one still gives EMPTY_ARRAY from toArray. The caller's array is also written in the shrink case where it used to be left alone, which is the point of passing it.

Tests should use a small collection whose reported size is set independently of its iterator. They should pin reported sizes of 0 and -1 with three elements for both functions, including a zero-length String target whose result must remain a String array. For shrinking, they should assert identity with the passed array for 4 and 5 elements into length 5 with 6 reported, and a different array when 6 arrive with 8 reported. The length limit is impractical to reach with real arrays, so that part rests on the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into an object array, sizing the array from the reported size but
- * stopping only when the iterator ends, so a collection that changes size during the copy still
- * yields exactly the elements seen. toArray returns a fresh array or the shared empty one, while
- * toArrayInto fills the caller's array when it is large enough and allocates otherwise.
+ * Copies a collection's elements into an object array, taking the reported size as a first guess
+ * only and stopping when the iterator ends, so a collection that misreports its size or changes it
+ * during the copy still yields exactly the elements seen. toArray returns a fresh array or the
+ * shared empty one, while toArrayInto returns the caller's array whenever the elements seen fit in
+ * it and allocates otherwise.
  */
 package unnamed
 
@@ -11,32 +12,39 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+/**
+ * The longest array that growing will ask for.
+ */
+private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
+
+/**
+ * Returns the length that a full array of the given length grows to: about half as much again, but
+ * never more than MAX_ARRAY_LENGTH. For example, 10 grows to 15.
+ */
+private fun grownLength(length: Int): Int {
+    if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+    // Long arithmetic, so that length * 3 cannot wrap around.
+    val grown = (length * 3L + 1) shr 1
+    return minOf(grown, MAX_ARRAY_LENGTH.toLong()).toInt()
+}
+
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
-
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any?>(size)
+    // There is at least one element, even if the reported size is zero or less.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            // This branch runs once i * 3 + 1 overflows Int; for a small case such as i = 10,
-            // newSize is 31 ushr 1 = 15.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownLength(i))
         } else {
-            // The iterator ended early because the collection shrank after size was read, so the
-            // array is trimmed to the i elements written.
+            // The iterator ended before the array was full, so the array is trimmed to the i
+            // elements written.
             if (!it.hasNext()) return result.copyOf(i)
         }
     }
@@ -50,16 +58,9 @@
     var result: Array<Any?> = array
 
     val size = collection.size
-    // For an empty collection, slot 0 of the caller's array is nulled to mark the end, and the
+    val it = collection.iterator()
+    // When there are no elements, slot 0 of the caller's array is nulled to mark the end, and the
     // array itself is returned.
-    if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
-
-    val it = collection.iterator()
     if (!it.hasNext()) {
         if (result.isNotEmpty()) {
             result[0] = null
@@ -68,33 +69,29 @@
     }
 
     // A too-small target is replaced by a new array with the same runtime component type, so a
-    // String array stays a String array.
-    if (size > result.size)
+    // String array stays a String array. There is at least one element to store, even if the
+    // reported size is zero or less.
+    val capacity = maxOf(size, 1)
+    if (capacity > result.size)
         @Suppress("UNCHECKED_CAST")
-        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
 
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownLength(i))
         } else {
             if (!it.hasNext()) {
-                // When the caller's array had spare room, the slot right after the last element is
-                // nulled and that array is returned; for example, 3 elements in a length-5 array
-                // leaves index 3 null.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
+                if (i > array.size) return result.copyOf(i)
+                // The reported size was too large for the caller's array, but the elements seen
+                // fit in it after all, so they are moved there.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // When the caller's array has spare room, the slot right after the last element is
+                // nulled; for example, 3 elements in a length-5 array leaves index 3 null.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
